The notification screen repeats the same decisions in several places. The rule for whether a sealed hope may be opened is written out twice, once for tapping a notification and once for the date range. The voice comment placeholder is chosen in three separate copies, and four parts of the detail panel each carry an identical tap handler. A change to one copy can easily miss the others, and the panel would then contradict itself. Each decision should be stated once, with everything the user sees and every tap behaving exactly as today.

This screen makes three decisions in more than one place. The first is what a tap on the detail panel does, the second is whether a hope is open or still sealed, and the third is what to display for a reply that is a voice comment. None of the copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one of them leaves the rest behind without any complaint from the compiler.

The open rule worries me most, because its two copies have to agree. In GetHope it decides between opening HopeInfoActivity and showing the text 已封存胶囊无法查看. In lookHopeInfo it decides whether the given view is INVISIBLE or VISIBLE. If the window of 24 * 60 * 60 * 1000 milliseconds is altered in only one of them, a hope can show as sealed in the panel and still open on a tap, or the other way round.

I move that rule into a private method, canOpenHope, which takes the hope and returns a boolean. The condition goes over term for term: CheckedTime and CheckLocation together, or an age under the window, or getOpenStatus equal to 2, or getUser2OpenStatus equal to 2. The explanation that && binds tighter than || moves with it, since that is where a reader needs it. GetHope then asks one question, and lookHopeInfo becomes a single setVisibility call.

Two examples show that the answers hold. Take a hope created one hour ago, with both open statuses at 0 and a failing time check. Its age is 3,600,000 ms, which is below 86,400,000, so today GetHope opens it and lookHopeInfo sets INVISIBLE; canOpenHope returns true and both outcomes stay. Take the same hope at an age of exactly 86,400,000 ms. The comparison is strict, so the rule is false both before and after: GetHope shows the sealed text and the view is VISIBLE.

One detail does shift slightly. GetHope currently creates its Date before the deleted-status checks and uses it only in the open condition, whereas canOpenHope creates its own Date when the rule is evaluated. The two moments lie a few comparisons apart in the same callback, so only a hope crossing the boundary in that instant could be judged differently. I accept that, because passing a Date in would make each caller carry a value that only the rule cares about.

I did consider putting the rule into HopeUtil, since the two checks it builds on are there. That would make it available to other screens, but it would also mean touching another class and deciding whether the rule is meant to be general. Nothing here answers that. A private method in the activity solves the duplication that actually exists, and moving it later is simple if another screen turns out to need the same answer.

The voice placeholder is the second decision. For the comment types 3, 12, 13 and 14 the panel fills tvReplay and then tvPReplay, and each time it compares the content type with 2 and sets either （语音评论） or the reply's content. The branch for types 1 and 11 does the same once more for tvPReplay. The copies also use an if with braces paired with an else without them, in the first copy nested under another if without braces, which makes it harder than it should be to see which condition owns which line.

A small method, bindReplyText, takes the target TextView, the content type and the content, and sets one of the two texts. I pass the two values instead of the reply object so the method depends on nothing beyond what the three places already read. With content type 2 and any content, tvReplay gets （语音评论） now and afterwards. With content type 1 and the content "hello", it gets "hello" in both cases. Null content still reaches setText as null and leaves the view empty.

There are two small things to watch here. The content getter is now called for voice replies as well, where today it is skipped except in the log line for the parent reply; it is probably a plain accessor, so this should have no effect. Also, the first copy reads the content through item.getReplayCommon() although it has just tested replyCommonInterface, which is probably the same object. I read both values from replyCommonInterface, the variable the null test actually protects. The null tests themselves stay where they are, because the else-if for intent type 4 depends on the parent reply being absent.

The third decision is the tap. rlContent, tvPReplay, bgImage and tvReplay each get their own anonymous listener with the same body: return if selectOperation is null, otherwise call intentInfo with it. One listener held in a local variable of the setup code serves all four. It reads the selectOperation field at the moment of the tap, exactly as the four copies do, so it follows the current notification and does not freeze whichever one was selected when the views were set up. I keep the null test so the early return stays visible in the handler.

Nothing outside this class needs to change. The conversation list starts this screen through HopeMessageActivity.open, which is untouched, and GetHope and lookHopeInfo keep their names, parameters and public visibility. Both new methods are private. The special line for type 16, about the recorded guard voice, is a different text with a different meaning, so I leave it out of bindReplyText and do not stretch the method to cover it.

Tests should pin down the agreement more than the structure. For a hope that satisfies only one term of the rule at a time, GetHope should open it and lookHopeInfo should set INVISIBLE; with no term satisfied, the sealed text appears and the view is VISIBLE. A passing time check with a failing location check belongs in that set, since it guards the && between the two. For replies, a type 2 and an ordinary reply in both text views are enough, along with a tap on each of the four views with and without a selection.

@@ -236,38 +236,18 @@
         bgImage = findViewById(R.id.bg_image);
         // The content area, both reply texts and the background image all open the selected
         // notification's target the same way.
-        rlContent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSelectedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectOperation == null)
                     return;
                 intentInfo(selectOperation);
             }
-        });
-        tvPReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectOperation == null)
-                    return;
-                intentInfo(selectOperation);
-            }
-        });
-        bgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectOperation == null)
-                    return;
-                intentInfo(selectOperation);
-            }
-        });
-        tvReplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectOperation == null)
-                    return;
-                intentInfo(selectOperation);
-            }
-        });
+        };
+        rlContent.setOnClickListener(openSelectedListener);
+        tvPReplay.setOnClickListener(openSelectedListener);
+        bgImage.setOnClickListener(openSelectedListener);
+        tvReplay.setOnClickListener(openSelectedListener);
     }
 
     public void showProgress(boolean bool) {
@@ -335,7 +315,6 @@
                     @Override
                     public void onSuccess(final Hope hope) {
                         LOG.i("Hw", GSON.toJSONString(hope));
-                        Date date = new Date();
                         // For a hope that is not a group hope, it counts as deleted when its
                         // status is -1, or when the current user is user2 and user2Status is -1.
                         if (!hope.isGroupHope()) {
@@ -347,13 +326,7 @@
                                 return;
                             }
                         }
-                        // Because && binds tighter than ||, the hope opens when time and location
-                        // checks both pass, or it was created less than 86,400,000 ms (24 hours)
-                        // ago, or either open status is 2.
-                        if (HopeUtil.CheckedTime(hope) && HopeUtil.CheckLocation(hope, LocationHelperV2.mCurrentLat, LocationHelperV2.mCurrentLon)
-                                || ((date.getTime() - hope.getCreateDate().getTime()) < (24 * 60 * 60 * 1000))
-                                || hope.getOpenStatus() == 2
-                                || hope.getUser2OpenStatus() == 2) {
+                        if (canOpenHope(hope)) {
                             HopeInfoActivity.open(mActivity, hope, "");
                         } else {
                             showText("已封存胶囊无法查看");
@@ -435,16 +408,11 @@
         // gets the parent reply; a content type of 2 shows a voice placeholder instead of text.
         if (item.getOperationType() == 3 || item.getOperationType() == 12 || item.getOperationType() == 14 || item.getOperationType() == 13) {
             if (replyCommonInterface != null)
-                if (replyCommonInterface.getReplyContentType() == 2) {
-                    tvReplay.setText("（语音评论）");
-                } else
-                    tvReplay.setText(item.getReplayCommon().getReplayContent());
+                bindReplyText(tvReplay, replyCommonInterface.getReplyContentType(), replyCommonInterface.getReplayContent());
             if (replyCommonInterface != null && replyCommonInterface.getPReplayCommon() != null) {
                 LOG.i("HW", replyCommonInterface.getPReplayCommon().getReplayContent() + "对我的回复");
-                if (replyCommonInterface.getPReplayCommon().getReplyContentType() == 2) {
-                    tvPReplay.setText("（语音评论）");
-                } else
-                    tvPReplay.setText(replyCommonInterface.getPReplayCommon().getReplayContent());
+                bindReplyText(tvPReplay, replyCommonInterface.getPReplayCommon().getReplyContentType(),
+                        replyCommonInterface.getPReplayCommon().getReplayContent());
             } else if (item.getIntentType() == 4) {   //计划跳转，回复为 这是xx的计划
                 if(object!=null) {
                     // The plan date is held as a string of epoch milliseconds and is parsed into a
@@ -465,10 +433,7 @@
             }
         } else if (item.getOperationType() == 1 || item.getOperationType() == 11) {  //聊天回复，tvPreplay -- replyCommonInterface.replayContent
             if (replyCommonInterface != null) {
-                if (replyCommonInterface.getReplyContentType() == 2) {
-                    tvPReplay.setText("（语音评论）");
-                } else
-                    tvPReplay.setText(replyCommonInterface.getReplayContent());
+                bindReplyText(tvPReplay, replyCommonInterface.getReplyContentType(), replyCommonInterface.getReplayContent());
             }
         }else if (item.getOperationType() == 16) {
             tvPReplay.setText("（你为时间胶囊录制的守护语音）");
@@ -522,6 +487,14 @@
             }
             innerScroll.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Shows a reply in the given view: a content type of 2 is a voice comment and gets a
+     * placeholder, any other type shows the content itself.
+     */
+    private void bindReplyText(TextView view, int contentType, String content) {
+        view.setText(contentType == 2 ? "（语音评论）" : content);
     }
 
     /**
@@ -695,15 +668,19 @@
      * INVISIBLE, keeping its space, and while it is sealed the view is shown.
      */
     public void lookHopeInfo(final Hope hope, View view) {
+        view.setVisibility(canOpenHope(hope) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Because && binds tighter than ||, the hope opens when time and location checks both pass,
+     * or it was created less than 86,400,000 ms (24 hours) ago, or either open status is 2.
+     */
+    private boolean canOpenHope(Hope hope) {
         Date date = new Date();
-        if (HopeUtil.CheckedTime(hope) && HopeUtil.CheckLocation(hope, LocationHelperV2.mCurrentLat, LocationHelperV2.mCurrentLon)
+        return HopeUtil.CheckedTime(hope) && HopeUtil.CheckLocation(hope, LocationHelperV2.mCurrentLat, LocationHelperV2.mCurrentLon)
                 || ((date.getTime() - hope.getCreateDate().getTime()) < (24 * 60 * 60 * 1000))
                 || hope.getOpenStatus() == 2
-                || hope.getUser2OpenStatus() == 2) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+                || hope.getUser2OpenStatus() == 2;
     }
 
 
